The screenshot and laser-pen overlays that the EPUB bottom menu puts on the page can get stuck. Pressing the screenshot entry twice in quick succession stacks two selection views, and the first one can never be closed. A failed capture still leaves the activity flagged as taking a screenshot, with nothing left that could clear the flag. Releasing the menu leaves the laser pen, any open selection and a queued capture in the activity's layout, where they outlive the menu. The menu should only ever own one selection, report the in-shot state truthfully, and clean up everything it put on the page when it is released.

The menu adds two kinds of overlay to the activity's main layout, not to its own tree. The first is the laser pen, added by showLaserPen. The second is the screenshot selection, built by shotPic(true) and assigned to mScreenShot. Both are tracked by single fields, isLaserPenShow/mLaserView and mScreenShot. Their lifecycle has gaps that the code itself exposes.

The first gap is in the rl_plus_pic branch of onClickListener. Each press calls closePageMenu and then mPicHandler.sendEmptyMessageDelayed(0,300). Nothing checks whether a capture is already queued. The handler's handleMessage calls shotPic(true) for any message. shotPic(true) builds a new ScreenShotSelectView and assigns it to mScreenShot without looking at what is already there. The view is probably attached to mParentLayout by its own constructor, since the teardown code removes it from there.

Take two presses at 0 ms and 100 ms. Today two messages fire, at 300 and 400 ms. The first builds view A and stores it. The second builds view B and overwrites the field. When the user finishes B, shotPic(false) removes B and nulls the field. A's Finish then calls shotPic(false) with mScreenShot already null, so only the activity flag is cleared. View A stays in the main layout for good.

The second gap is the failure path of shotPic(true). When shotPicBefore returns false, the view is removed and destroyed at once and mScreenShot becomes null. Even so, setInShotPic(true) is still called unconditionally afterwards. The only route back to setInShotPic(false) is the Finish callback of a selection view, and that view no longer exists. The activity therefore believes a screenshot is in progress when none is. Today a failed capture ends with the flag true; it should end with the flag false.

The third gap is releaseResource. It only drops btnViews and its drawing cache. If the pen is on, the LaserPenView stays on top of the page. The same goes for an open selection. A capture queued less than 300 ms earlier still fires afterwards and builds a fresh selection for a menu that has been released. EpubPageMenu calls releaseResource when it tears the menu down, so this path is real.

For the double press, I want repeated presses to collapse into one capture rather than be rejected outright. Before queuing, the click handler removes any pending capture message and then sends a new one. Two presses then produce a single message at 400 ms and a single view. I also give the message code a name, MSG_SHOT_PIC. Dropping it with removeMessages has to match by what, and handleMessage now acts only on that code. This means the comment that says the code is ignored has to change.

I considered ignoring the press instead when a capture is pending or a selection is open. The press also toggles the laser pen off and closes the menu, so returning early would skip those steps and make the behaviour depend on timing. Collapsing the queue keeps every press doing the same visible thing.

Debouncing alone does not cover the case where a selection is already open and a new capture starts anyway. That can happen if the menu is reopened during a selection and the entry is pressed again. For this case shotPic(true) first tears down any existing selection, then builds the new one. The new selection replaces the old instead of hiding it. The teardown sequence (removeView, onDestroy, null the field) is needed in three places: before a new capture, on failure, and on finish. So I move it into one private helper and have all three call it, rather than copy the block a third time.

For the flag, the fix is to report what actually exists. After the capture attempt, shotPic(true) calls setInShotPic with mScreenShot != null. On success that is true, exactly as today. On failure it is false, because the helper has already nulled the field. The false branch is unchanged in effect: it removes a selection if one exists and clears the flag.

releaseResource then cancels the pending capture message. If isLaserPenShow is set, it turns the pen off through showLaserPen, which removes the view, nulls mLaserView and resets the icon while mIvLaserpen is still valid. If a selection is open, it ends it through shotPic(false), which also clears the activity flag. All of this runs before btnViews is dropped. The doc comment now says the method clears the overlays it placed on the page, not only the inflated tree.

There are some edge cases. Releasing with the pen off and no selection only removes messages, which is harmless when none are queued. Calling showLaserPen from the outer menu before releasing is still fine, because the release path checks isLaserPenShow before toggling. Removing a view from mParentLayout that was never attached is a no-op, so the helper is safe on the failure path whether or not the constructor attached it. The public surface does not change: showLaserPen, releaseResource, showView and clearView keep their signatures, and EpubPageMenu's calls compile and behave as before apart from the extra cleanup on release.

The field comment on mScreenShot also needs updating. It should say the field stays null after a failed capture and that releaseResource clears it too. The comment in the pic branch should describe the dropped earlier message instead of saying the code is ignored.

A test should pin down four things. First, two pic presses within 300 ms lead to exactly one ScreenShotSelectView in the main layout. Second, when shotPicBefore returns false, mScreenShot stays null and the activity receives setInShotPic(false). Third, after releaseResource with the pen on and a selection open, neither overlay remains in the main layout and the in-shot flag is false. Fourth, a capture queued just before releaseResource never fires.

@@ -147,10 +147,15 @@
     private boolean isLaserPenShow = false;
 
     /**
-     * Non-null while a screenshot selection is in progress. shotPic(true) creates it and
-     * shotPic(false) clears it.
+     * Non-null while a screenshot selection is in progress. shotPic(true) creates it, and it stays
+     * null when the capture fails. shotPic(false) and releaseResource clear it.
      */
     private ScreenShotSelectView mScreenShot;
+
+    /**
+     * Message code of the delayed capture queued by the pic entry of the plus panel.
+     */
+    private static final int MSG_SHOT_PIC = 0;
 
     private int[] location = new int[2];
 
@@ -322,10 +327,20 @@
     }
 
     /**
-     * Drops the reference to the inflated tree and its drawing cache. The panel and button fields
-     * still refer to views from that tree, so the menu is not meant to be shown again afterwards.
+     * Cancels a queued capture and takes the laser pen and any open screenshot selection off the
+     * main layout, since those overlays live outside the menu and would otherwise outlive it. Then
+     * it drops the reference to the inflated tree and its drawing cache. The panel and button
+     * fields still refer to views from that tree, so the menu is not meant to be shown again
+     * afterwards.
      */
     public void releaseResource() {
+        mPicHandler.removeMessages(MSG_SHOT_PIC);
+        if (isLaserPenShow) {
+            showLaserPen();
+        }
+        if (mScreenShot != null) {
+            shotPic(false);
+        }
         if (btnViews != null) {
             btnViews.destroyDrawingCache();
             btnViews.clearAnimation();
@@ -442,20 +457,24 @@
                 }
                 ((EpubActivity)context).closePageMenu();
                 // Delaying the capture by 300 ms gives the closing menu time to take effect before
-                // the screenshot view is built. The message code 0 is ignored by the handler.
-                mPicHandler.sendEmptyMessageDelayed(0,300);
+                // the screenshot view is built. A capture still queued from an earlier press is
+                // dropped first, so repeated presses start only one selection.
+                mPicHandler.removeMessages(MSG_SHOT_PIC);
+                mPicHandler.sendEmptyMessageDelayed(MSG_SHOT_PIC, 300);
             }
         }
     };
 
     /**
      * Created with the no-argument Handler constructor, so it is bound to the Looper of the thread
-     * that builds this view. Any message it receives starts a capture through shotPic(true).
+     * that builds this view. A MSG_SHOT_PIC message starts a capture through shotPic(true).
      */
     private Handler mPicHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            shotPic(true);
+            if (msg.what == MSG_SHOT_PIC) {
+                shotPic(true);
+            }
         }
     };
 
@@ -525,12 +544,15 @@
 
 
     /**
-     * With true it starts a screenshot selection over the main layout; with false it tears down
-     * the current selection. In both cases the activity's in-shot flag is set to match the
-     * argument.
+     * With true it starts a screenshot selection over the main layout, replacing any selection
+     * still open; with false it tears down the current selection. The activity's in-shot flag is
+     * set to whether a selection exists afterwards, so a failed capture leaves it false.
      */
     private void shotPic(boolean isShot) {
         if (isShot) {
+            // A selection that is still open is torn down first, so a new one never leaves the
+            // old view attached to the main layout.
+            removeScreenShot();
             mScreenShot = new ScreenShotSelectView(context, mParentLayout,
                     mGeneralButtonListener);
             // The capture source is the window's decor view, which is the whole screen content
@@ -539,20 +561,26 @@
             // When shotPicBefore returns false, the selection view is removed from the layout and
             // destroyed at once instead of being kept in mScreenShot.
             if (!bFail) {
-                mParentLayout.removeView(mScreenShot);
-                mScreenShot.onDestroy();
-                mScreenShot = null;
+                removeScreenShot();
             }
-            ((EpubActivity) context).setInShotPic(true);
+            ((EpubActivity) context).setInShotPic(mScreenShot != null);
             }else {
                 // Removal happens only if a selection exists. Calling this with false when no
                 // selection is active just clears the activity flag.
-                if (mScreenShot != null) {
-                    mParentLayout.removeView(mScreenShot);
-                    mScreenShot.onDestroy();
-                    mScreenShot = null;
-                }
+                removeScreenShot();
                 ((EpubActivity) context).setInShotPic(false);
+        }
+    }
+
+    /**
+     * Removes the current selection view from the main layout, destroys it and clears
+     * mScreenShot. Does nothing when no selection exists.
+     */
+    private void removeScreenShot() {
+        if (mScreenShot != null) {
+            mParentLayout.removeView(mScreenShot);
+            mScreenShot.onDestroy();
+            mScreenShot = null;
         }
     }
 
